Building the transition container scans the origin and destination histories for menu keys several times over, repeating the same checks in the branch conditions and the return. The two root layers are also built with copy-pasted setup. Each fact should be worked out once and each layer built the same way, so they cannot drift apart.

In `create`, `containsMenuKey(history.origin)` and `containsMenuKey(history.destination)` are each called up to three times: in the menu-to-content condition, in the content-to-menu condition, and again in the return, which also builds the `reversed` argument. Each call walks the history until it finds a MenuKey, which can mean the whole history. The answers cannot change in between, because only views and visibility are touched. The repetition is mostly a readability problem: it is hard to see that all three decisions rest on the same two facts. The two `FrameLayout` blocks for the menu and content containers also repeat the same construction, id assignment and match-parent layout params line for line.

I plan to compute `originHasMenu` and `destinationHasMenu` once, right before the first branch, and use them in all three places. I also plan a small private static factory that creates a root layer for a given id. A helper for the paired conditions would be an alternative, but two named booleans read more directly and keep the branch shapes as they are. The factory takes the root `ViewGroup` so it can use its context, and it returns the layer without adding it. That leaves the add order (content first, then menu, so menu draws on top) explicit in `create`, where the comment describes it.

Behaviour must stay identical. The menu container is still created before the content container, and both still get the same ids and params. The `reversed` argument keeps its exact expression, `originHasMenu && !destinationHasMenu`, even though it is only evaluated when `destinationHasMenu` is true. The null-origin case is still handled inside `containsMenuKey`. A test should pin down which container type comes back, the visibility of the menu container, and the child order of the root.

For origin [Home, Menu] and destination [Home, Detail], the current code takes the first branch, moves the menu views into content, hides the menu container and returns a `SingleContainer`. With the precomputed flags, `originHasMenu` is true and `destinationHasMenu` is false, which gives the same branch and the same result. For a null origin and destination [Home, Menu], both versions make the menu container visible and return a `DualContainer` with `reversed` false.

@@ -32,22 +32,20 @@
         // Both containers are created only when the menu container is missing. Content is added
         // first so the menu container is drawn above it.
         if (menuContainer == null) {
-            menuContainer = new FrameLayout(container.getContext(), true);
-            menuContainer.setId(R.id.root_menu_container);
-            menuContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            contentContainer = new FrameLayout(container.getContext(), true);
-            contentContainer.setId(R.id.root_content_container);
-            contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            menuContainer = createLayer(container, R.id.root_menu_container);
+            contentContainer = createLayer(container, R.id.root_content_container);
 
             container.addView(contentContainer);
             container.addView(menuContainer);
         }
 
+        final boolean originHasMenu = containsMenuKey(history.origin);
+        final boolean destinationHasMenu = containsMenuKey(history.destination);
+
         // Example: from origin [Home, Menu] to destination [Home, Detail], the menu views are
         // moved, in their existing order, into the cleared content container and the menu
         // container is hidden. The outgoing views are then read from content.
-        if (containsMenuKey(history.origin) && !containsMenuKey(history.destination)) {
+        if (originHasMenu && !destinationHasMenu) {
             // Menu -> Content
             contentContainer.removeAllViews();
 
@@ -60,16 +58,23 @@
                 contentContainer.addView(view);
             }
             menuContainer.setVisibility(View.GONE);
-        } else if (!containsMenuKey(history.origin) && containsMenuKey(history.destination)) {
+        } else if (!originHasMenu && destinationHasMenu) {
             // Content -> Menu
             menuContainer.setVisibility(View.VISIBLE);
         }
         // A DualContainer is used whenever any key in the destination is a MenuKey, not only the
         // top one.
-        return containsMenuKey(history.destination)
+        return destinationHasMenu
                 ? new DualContainer(history, container, menuContainer, contentContainer,
-                                    containsMenuKey(history.origin) && !containsMenuKey(history.destination))
+                                    originHasMenu && !destinationHasMenu)
                 : new SingleContainer(history, contentContainer);
+    }
+
+    private static ViewGroup createLayer(final ViewGroup root, final int id) {
+        final ViewGroup layer = new FrameLayout(root.getContext(), true);
+        layer.setId(id);
+        layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     private TransitionContainer(final Traversal history, final ViewGroup container) {
